A message whose body has an `ext` that is not a JSON object, such as an empty string or an empty array, cannot be read at all today: parsing throws, so the title, description and everything else in the message are lost. Such a message should still parse, with `getExt()` returning null as it does when `ext` is absent. Valid `ext` objects and the written JSON must stay as they are.

The `ext` field in the body is declared as `ExtDto`, and only its key is given, so Gson binds it with its ordinary reflective adapter. That adapter insists on an opening brace. Any other non-null value makes it throw a JsonSyntaxException, and since the body is read as part of the enclosing message, the exception ends the whole `fromJson` call. One small optional-looking value therefore decides whether the user-facing text next to it, `title` and `desc`, is available. An empty `ext` sent as `[]` or `""` is an easy thing for a sender to produce, because some server languages encode an empty map as an array.

Take a body of {"title":"Hi","ext":[]}. Under the present lines Gson meets an array where it expects an object and throws, so nobody gets the title. With the new lines the array is skipped, `getTitle()` returns "Hi" and `getExt()` returns null. For {"title":"Hi","ext":{"code":"7"}} both versions give an `ExtDto` whose code is "7", because an object still goes to the adapter Gson would have used anyway.

I want the tolerance attached to this one field. Declaring `ext` as a raw JSON element would also stop the exception, but it changes the type that `getExt()` and `setExt` expose and pushes the conversion onto callers. Registering something on a Gson builder would only help where that particular instance is used. An annotation on the field works with any Gson instance. I choose an adapter factory over a plain adapter because the factory receives the Gson in use and can ask it for the normal `ExtDto` adapter. That way I do not have to spell out how `code` is read and written, and any naming policy or registered adapter keeps its effect. Asking for that adapter does not loop back, since the annotation sits on the field and not on the `ExtDto` class.

Skipping has to consume the complete value, including nested arrays, or the reader would be left in the middle of the body; `skipValue` does that. An explicit null does not reach this branch, because `@JsonAdapter` wraps the adapter as null-safe by default, and it still yields null. The tolerance stops at the shape of `ext` itself: truncated or malformed JSON still fails, and so does an object whose `code` is itself an object or array. I do not want to hide those. Writing passes straight through to the normal adapter. Code that reads `getExt()` probably has to cope with null already, because a body without the key leaves the field unset, but that is worth checking.

A test should parse bodies where `ext` is `[]`, `""`, a number and a non-empty nested array, each followed by another key such as `title`, and assert that the later key is filled and `getExt()` is null. It should also pin a valid object with its code, an explicit null, and a round trip of a populated `ext` through `toJson`.

@@ -6,7 +6,17 @@
  */
 package com.jalrelor.huisanqin.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FlyingBean {
 
@@ -89,6 +99,7 @@
         private String title;
         @SerializedName("desc")
         private String desc;
+        @JsonAdapter(ExtAdapterFactory.class)
         @SerializedName("ext")
         private ExtDto ext;
 
@@ -133,6 +144,33 @@
         }
     }
 
+    /**
+     * Reads an ext that is not a JSON object, such as "" or [], as null, so that the rest of the
+     * message still parses. Objects go to Gson's usual adapter.
+     */
+    static class ExtAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
     public static class ExtDto {
 
         private String code;
